The header picks its background and its colours while it is being constructed. If the app switches dark mode while a detail screen is open, the rounded background, the title, time and category texts and the divider all stay in the old mode until the view is built again. Give callers a public `refreshTheme()` on the header that brings all of these in line with the current dark-mode flag and theming, without rebuilding the view or disturbing its padding. Colours that callers set on those children themselves may be overwritten by that call. A freshly built header must look as it does now.

The header reads the dark-mode flag only while it is being built. `applyTopRoundedCorners` copies the flag into a local and picks one of two drawables, and its own comment admits that a later change does not restyle anything. The title, time and category each set their text colour inside the `apply` block that creates them, and the divider does the same with its background. None of these can be run again without creating a new child.

So the cause is less a missing call than where the styling sits. Creation and theming are interwoven: the only way to recolour the title today is to go through the step that also allocates it, gives it an id and adds it to the header. Calling those steps a second time would stack duplicate children on top of the old ones. The colour work has to come out of the creation steps before anything can repeat it.

I gather the colouring of the children into one private function, `applyThemeColors`, which works on the references the header already keeps. The init block calls it once at the end, after `applyRules`, when every child exists. The public `refreshTheme` calls it again later, together with `applyTopRoundedCorners`. Construction and refresh then share the same colour code, so the two cannot drift apart when somebody changes a colour resource.

The obvious alternative is to leave the creation steps alone and write a second set of colour calls for the refresh. That is less to move, but it doubles every pairing of child and colour id, and a divider colour corrected in one place would stay wrong in the other. Another option is to rebuild the whole header from the outside, which throws away whatever the caller has put into the public children. Neither is worth it.

I also consider refreshing automatically, for example whenever the view is attached to a window. I decide against it. The children are public, so a caller may have given the category a colour of its own, and a silent restyle on attach would wipe that out for code that never asked for it. An explicit call keeps the effect visible at the call site, and its KDoc says that outside colours on these children are overwritten. The flag is a plain read through `ViewSDKHelper.communication`, and whether it offers any change notification still has to be checked.

The background needs more care than the text. On Android, setting a background drawable that carries its own padding replaces the padding of the view. During init this would probably go unnoticed, as long as the padding step comes after the background step. On a refresh nothing puts the padding back. I have not checked whether the two rounded drawables declare padding, so `refreshTheme` records the four current values, swaps the drawable and restores them with `setPadding`.

Restoring the recorded values is better than repeating the header's own padding step. If a caller has adjusted the padding since construction, that adjustment survives the refresh. Take a header whose bottom padding is currently 44 pixels and a dark drawable that declares zero padding. Without the restore the bottom would drop to 0 after the switch; with it the bottom stays at 44. If the drawable declares no padding at all, the restore writes back the same numbers and changes nothing.

Now the main example. The header is built with the flag false and both themings present. It gets `viewsdkdetailtoproundedwhite`, the light `titleColorId` for the title and `viewsdgrayderivefour` for the divider. The flag then turns true. Under the present lines nothing happens, and there is nothing to call. Under the new lines `refreshTheme()` switches the background to `viewsdkdetailtoproundeddark`, gives the title the dark `titleColorId`, time and category their dark ids, and the divider `viewsdkwhite`.

The second example is missing theming. Today the text colours are set only inside nested `also` calls, so if either `Sharing.lightTheming` or `Sharing.darkTheming` is null, the title keeps its default colour. The divider does not look at `Sharing` and is always coloured. I keep exactly that split: `applyThemeColors` colours the divider first and only then returns early if either style is absent. With the light theming null and the flag true, the divider is `viewsdkwhite` and the three texts are left alone, both before and after. Putting the early return first would have lost the divider colour.

This also gives a small gain for theming that arrives late. If `Sharing` is filled only after the header is built, the texts currently stay at their defaults for the life of the view. A call to `refreshTheme` afterwards picks up both styles. The reverse is not covered: if a theming goes back to null, the texts keep the last colour they had, because there is no themed value to give them. I think that is the right reading of the existing rule.

For a fresh header the result should be the same as now. Text colours and the divider background are plain properties that do not depend on when they are set relative to the id or margins, so applying them at the end of init rather than halfway through makes no visible difference. Inside `applyThemeColors` I read the flag once into a local, so all four children are coloured for the same mode. Removing the shadowing local in `applyTopRoundedCorners` is safe too, since the `darkMode` property performs the same read and cast.

Existing callers are not affected. `ViewSDKdetailHeader` constructs the header from a context and an attribute set and holds it in a nullable property, and the streaming test constructs it the same way under Robolectric. The constructor and the public child properties keep their names and types, and the new function is purely additional. Whoever flips the dark-mode state has to call it on the header; that wiring belongs outside this class.

The refresh is limited to what the header colours from the flag itself. It leaves the cover image and the contents of both recycler views untouched, since whoever supplies the rows would have to restyle them. It has to run on the main thread like any other view work, and I say so in the KDoc rather than posting it, because a caller would expect the colours to be right when the call returns.

A test should build the header with the flag false and both themings set, flip the flag, call `refreshTheme()` and compare the current text colours of title, time and category, and the divider background, with the dark resources. It should also record the child count, the ids and the four padding values before the call and find them unchanged after it. A second case with one theming null should show the divider switching while the title keeps its colour. A third should flip the flag back and expect the light values again.

@@ -69,6 +69,58 @@
         addHorizontalLine()
         addMetaDataRecyclerView()
         applyRules()
+        // Colours come last because they are set through the child references filled in above.
+        applyThemeColors()
+    }
+
+    /**
+     * Styles the header again after the dark-mode flag or Sharing's theming has changed; call it
+     * on the main thread. Children, content and padding stay as they are, but colours set from
+     * outside on the title, time, category or divider are overwritten.
+     */
+    fun refreshTheme() {
+        // A background drawable with its own padding replaces the padding of the view, so the
+        // current values are put back after the swap.
+        val currentLeft = paddingLeft
+        val currentTop = paddingTop
+        val currentRight = paddingRight
+        val currentBottom = paddingBottom
+        applyTopRoundedCorners()
+        setPadding(currentLeft, currentTop, currentRight, currentBottom)
+
+        applyThemeColors()
+    }
+
+    private fun applyThemeColors() {
+        // Read once, so that all children are coloured for the same mode.
+        val dark = darkMode
+
+        // Unlike the text children, the divider does not consult Sharing and uses fixed light
+        // and dark colour resources.
+        viewHorizontalLine?.also { line ->
+            HelperSDK.helperUI.changeBackgroundColor(
+                context = context,
+                view = line,
+                darkMode = dark,
+                lightColorId = R.color.viewsdgrayderivefour,
+                darkColorId = R.color.viewsdkwhite
+            )
+        }
+
+        // The text colours are set only when both light and dark theming are present; if either
+        // is null, the texts keep the colour they have.
+        val lightStyle = Sharing.lightTheming?.detailStyle ?: return
+        val darkStyle = Sharing.darkTheming?.detailStyle ?: return
+
+        viewTitle?.also { title ->
+            HelperSDK.helperUI.setTextColor(context = context, view = title, darkMode = dark, lightColorId = lightStyle.titleColorId, darkColorId = darkStyle.titleColorId)
+        }
+        viewTime?.also { time ->
+            HelperSDK.helperUI.setTextColor(context = context, view = time, darkMode = dark, lightColorId = lightStyle.metaDataColorId, darkColorId = darkStyle.metaDataColorId)
+        }
+        viewCategory?.also { category ->
+            HelperSDK.helperUI.setTextColor(context = context, view = category, darkMode = dark, lightColorId = lightStyle.categoryColorId, darkColorId = darkStyle.categoryColorId)
+        }
     }
 
     //<editor-fold desc="On Init">
@@ -81,11 +133,8 @@
     }
 
     private fun applyTopRoundedCorners() {
-        // Reads the flag directly into a local that shadows the darkMode property; the result is
-        // the same.
-        val darkMode = (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState
-        // The drawable is chosen once, at construction, so a later dark-mode change does not
-        // restyle the header.
+        // The drawable follows the flag at the time of the call: once during init and again on
+        // every refreshTheme.
         HelperSDK.helperUI.applyBackgroundResource(
             view = this@ViewSDKHeaderInfo,
             if (darkMode) {
@@ -130,15 +179,6 @@
             HelperSDK.helperUI.changeTextSize(15F, this)
             HelperSDK.helperUI.applyFromCurrentLayoutParams(context, this, left = 15F, top = 10F, right = 15F, bottom = 0f)
 
-            // The text colour is set only when both light and dark theming are present; if either
-            // is null, the title keeps its default colour.
-            Sharing.lightTheming?.also { lightTheme ->
-                Sharing.darkTheming?.also { darkTheme ->
-                    HelperSDK.helperUI.setTextColor(context = context, view = this, darkMode = (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState, lightColorId = lightTheme.detailStyle.titleColorId, darkColorId = darkTheme.detailStyle.titleColorId)
-                }
-            }
-
-
             id = generateViewId()
             // AppCompatTextView has no addView, so this call resolves to the header's addView.
             addView(this)
@@ -155,12 +195,6 @@
             HelperSDK.helperUI.changeTextFont(context, R.font.opensans_semibold, this)
             HelperSDK.helperUI.changeTextSize(13F, this)
             HelperSDK.helperUI.applyFromCurrentLayoutParams(context, this, left = 15F, top = 10F, right = 0f, bottom = 0f)
-
-            Sharing.lightTheming?.also { lightTheme ->
-                Sharing.darkTheming?.also { darkTheme ->
-                    HelperSDK.helperUI.setTextColor(context = context, view = this, darkMode = (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState, lightColorId = lightTheme.detailStyle.metaDataColorId, darkColorId = darkTheme.detailStyle.metaDataColorId)
-                }
-            }
 
             id = generateViewId()
             addView(this)
@@ -195,12 +229,6 @@
             // The category gets a top padding of 5 instead of a top margin, while time uses a top
             // margin of 10.
             HelperSDK.helperUI.applyPaddings(context, this, left = 0f, top = 5F, right = 0f, bottom = 0f)
-
-            Sharing.lightTheming?.also { lightTheme ->
-                Sharing.darkTheming?.also { darkTheme ->
-                    HelperSDK.helperUI.setTextColor(context = context, view = this, darkMode = (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState, lightColorId = lightTheme.detailStyle.categoryColorId, darkColorId = darkTheme.detailStyle.categoryColorId)
-                }
-            }
 
             id = generateViewId()
             addView(this)
@@ -253,16 +281,6 @@
                 HelperSDK.helperUI.getDPValue(context, 1F)
             )
 
-            // Unlike the text children, the divider does not consult Sharing and uses fixed light
-            // and dark colour resources.
-            HelperSDK.helperUI.changeBackgroundColor(
-                context = context,
-                view = this,
-                darkMode = darkMode,
-                lightColorId = R.color.viewsdgrayderivefour,
-                darkColorId = R.color.viewsdkwhite
-            )
-
             HelperSDK.helperUI.applyFromCurrentLayoutParams(context, this, left = 0f, top = 20F, right = 0f, bottom = 0f)
 
             id = generateViewId()
